When the speaker type changes, the panel only stores and shows the new type. A speaker test that is still running keeps going and keeps its "stop detection" label. The host also gets no notice before the switch, although mic changes already have such a hook. Speaker changes should stop detection and notify the host first.

Today onSelectSpeaker(type, needSend) writes the type to SPUtil, refreshes the label and TvUtil through refreshSpeakerTv, and sends the PairManager message only when needSend is true. It does nothing about a speaker detection that is running. The switch button stops detection before it opens the dialog. Hosts also call onSelectSpeaker(type, false) directly when a speaker event arrives, and that path skips the button entirely. Example: a speaker test is playing and an event selects USB. The type is stored and shown, but the test tone keeps playing and the button still reads "stop detection".

ActionListener already has beforeChangeMic, so hosts can prepare for a mic change. Speaker changes have no matching hook, and a host such as the settings dialog cannot react to one. I want to add a beforeChangeSpeaker default method and call it from onSelectSpeaker. I put the stop and the notification in onSelectSpeaker rather than in the dialog listener or onClick, because every caller reaches that method: the dialog through onSelectSpeaker(type), and hosts with needSend false. I keep the new method as an empty default so existing anonymous ActionListener implementations still compile and behave as before.

Order matters here. Detection stops first, then refreshBtn updates the labels, then the listener is told, and only after that is the type stored and applied. That way the host sees a quiet panel, and the old type is still readable from SPUtil if it needs it. onSelectSpeaker works today even after onDestroy, because it never touches the controller. I guard the stopSpeakerDetect call with a null check so a late event after destruction still just stores the type. refreshBtn already copes with a null controller and shows the idle labels.

A test should pin down the following. With detection playing, onSelectSpeaker(type, false) stops it, the label returns to the detect text, and beforeChangeSpeaker fires exactly once before SPUtil holds the new type. needSend still decides whether PairManager gets the "audioOut" message. After onDestroy, the call stores the type without throwing.

@@ -403,9 +403,18 @@
     }
 
     /**
-     * Stores and shows the type every time; needSend false skips the PairManager message.
+     * Stops any running speaker detection and calls beforeChangeSpeaker first, then stores and
+     * shows the type every time; needSend false skips the PairManager message.
      */
     public void onSelectSpeaker(int type, boolean needSend) {
+        // A detection tone would keep playing on the old device otherwise.
+        if (mController != null) {
+            mController.stopSpeakerDetect();
+        }
+        refreshBtn();
+        if (mListener != null) {
+            mListener.beforeChangeSpeaker();
+        }
         SPUtil.getInstance().setSpeakerType(type);
         refreshSpeakerTv(type);
         if (needSend) {
@@ -502,5 +511,11 @@
 
         default void beforeChangeMic() {
         }
+
+        /**
+         * Called before a new speaker type is stored, after speaker detection has been stopped.
+         */
+        default void beforeChangeSpeaker() {
+        }
     }
 }
